Several tests in the main-screen test class rest on things their comments state but never check, so a change in the app can pass unnoticed or fail in a confusing place. The tests throw away the first started intent on the belief that it is the AddUser start, without looking at it. A missing start surfaces as a null pointer rather than a failed check. The help page's "as written" claim, the closing of the remove-ads offer, the ad layout staying, and the editor offering the item are all assumed. Each of these claims should be asserted.

The file header explains the queue discipline: every started intent sits in a queue, and nextActivity takes one at a time. Three tests that are not about the first start call nextActivity once and ignore the result. The header says this drops "the AddUser start, so the next call returns the intent that the test's own action started." That sentence carries two assumptions. AddUser is the intent at the head of the queue, and it is the only one there before the test acts. Neither is checked anywhere except the first-start test, and that test only checks the first of the two.

If the app ever queued something else first, the bare nextActivity(app) in the help test would drop that other intent. The following call would then return AddUser, and the failure would read as an expectation of Help against AddUser. Nothing in that message points at the real cause. If the app queued a second intent after AddUser on startup, every test that drops one intent would read the wrong one. So I want dropping the AddUser start to be a checked step. I'll add a small helper, skipAddUser, that takes the head of the queue and asserts its component class is AddUser. The three tests that now call nextActivity bare will use it.

In the first-start test I'll pin the second assumption right after the existing AddUser check: the queue must then be empty. That assertion has to read the queue directly through shadowOf(app).getNextStartedActivity() and expect null. It runs before the tab switch, because only the startup starts matter for the other tests.

The second weakness is in nextActivity itself. It returns whatever getNextStartedActivity gives back, which is null when nothing was started. Every caller that uses the result immediately dereferences it, with getComponent(), getAction() or getData(). So when a menu item fails to start anything, the test dies with a NullPointerException on the following line instead of a failed assertion. For example, if the help item starts no activity, the help test throws at intent.getComponent() today. Afterwards it fails with "no activity was started" inside the helper. I'll have nextActivity assert non-null with that message and keep its signature, since all its callers are in this class. This fits the new empty-queue check, which must therefore bypass the helper. I'll update the doc comment and the file header so they describe the new behaviour.

I considered leaving nextActivity alone and sprinkling assertNotNull at each call site. That spreads one rule over five places, and the next test written would likely forget it. Putting it in the helper is the one place all queue reads already pass through.

The help test has a comment that says the page text is "handed over as written, not as a URL's data, where '#' and '%' would be read as codes". The assertion only checks that the last loadDataWithBaseURL call carried text containing "Docs". If Help also, or instead, pushed the text through loadData, the comment's point would be lost while the check still passes, as long as some earlier loadDataWithBaseURL happened. Robolectric's web view shadow records loadData calls separately, in getLastLoadData. Asserting that this is null pins exactly what the comment claims. I'll also assert that getLastLoadDataWithBaseURL is non-null before reading .data, so a missing load gives an assertion failure rather than a null pointer. This needs the assertNull import.

The remove-ads test is named "offers the store while the ad layout stays", but it checks the ad height only once, before the menu is touched. Nothing confirms the layout is still in place after the offer dialog and the store intent. I'll keep the height in a local, adHeight, so the same value is compared twice. After the store assertions I'll check two more things. The content view's first child must still be the same root object. The root's last child must still have that height. Both reads reuse content and root, which are already locals.

The same test clicks the dialog's positive button but never confirms the dialog went away. An AlertDialog closes itself after a button click unless the app overrides that. Asserting that dialog.isShowing() is false after the looper idles catches an offer that keeps hanging over the screen behind the store.

The editor test has a comment saying the new docs item "starts TextEditor, which is then built from that intent." The intent is passed straight into Robolectric.buildActivity without a look. buildActivity sets its own component, so the test would happily build a TextEditor from whatever intent the item started, even one meant for another screen. I'll bind the intent to a local, assert its component class is TextEditor, and only then build the editor from it. Here the app's intent is most probably explicit, since the comment says it starts that class.

In the editor test, menu.findItem(R.id.menu_remove_ads) goes straight into onOptionsItemSelected. The comment says create-then-prepare makes the menu hold the item. If it did not, the test would fail somewhere inside the editor's handler with a null item, not at the check. I'll assert the item is non-null first, matching what the front-side menu helper already does. The editor's store intent comes from shadowOf(editor) rather than from nextActivity, which takes a front. So I'll assert it non-null there too before reading its action.

I'm leaving the version-dialog test and the menu helper as they are. The menu helper already asserts the item is offered, and the version test already reads only values that exist once startApp has run.

None of this loosens a check. Every existing assertion stays, with the same expected values. The ad-height comparison only moves its first operand into a local. The tests should now pin four things. The startup queue holds exactly AddUser. Each action the tests rely on really starts an activity of the expected class. The help text never goes through the data-URL path. The remove-ads offer closes and leaves the ad layout as it was.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's main screen: its first start, the help page, the version dialog
  * shown at start, and the remove-ads offer from both the main menu and the text editor.
- * nextActivity takes one started intent from the queue at a time. Tests that are not about the
- * first start call it once to drop the AddUser start, so the next call returns the intent that the
- * test's own action started. The menu helper fails if onPrepareOptionsMenu does not offer the item
+ * nextActivity takes one started intent from the queue at a time and fails if the queue is empty.
+ * Tests that are not about the first start drop the AddUser start through skipAddUser, which fails
+ * if the intent it drops is not AddUser's, so the next call returns the intent that the test's own
+ * action started. The menu helper fails if onPrepareOptionsMenu does not offer the item
  * before it selects it.
  */
 package com.fenvera.app.doc;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +36,21 @@
 public class FrontTest extends AppTestBase {
 
 	/**
-	 * Each call takes one intent off the started-activity queue.
+	 * Each call takes one intent off the started-activity queue and fails if there is none, so a
+	 * missing start reads as a failed check rather than a null pointer further on.
 	 */
 	private static Intent nextActivity(front app) {
-		return shadowOf(app).getNextStartedActivity();
+		final Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/**
+	 * Drops the AddUser start of a first start and fails if the intent it takes is anything else,
+	 * so the next call to nextActivity really returns the intent of the test's own action.
+	 */
+	private static void skipAddUser(front app) {
+		assertEquals(AddUser.class.getName(), nextActivity(app).getComponent().getClassName());
 	}
 
 	/** Selects the item the way the options menu front prepares offers it. */
@@ -53,6 +66,8 @@
 		final front app = startApp();
 		// On a first start the app opens AddUser.
 		assertEquals(AddUser.class.getName(), nextActivity(app).getComponent().getClassName());
+		// It is the only start so far, which the other tests rely on when they drop it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		final TabHost tabs = app.findViewById(R.id.tabmain);
 		// Three tabs, with the first one selected.
 		assertEquals(3, tabs.getTabWidget().getTabCount());
@@ -68,8 +83,8 @@
 	@Test
 	public void helpMenuShowsHelpPage() {
 		final front app = startApp();
-		// Drops the AddUser start so the next intent is the help page's.
-		nextActivity(app);
+		// Drops the AddUser start, checking that it is one, so the next intent is the help page's.
+		skipAddUser(app);
 		menu(app, R.id.menu_help);
 		final Intent intent = nextActivity(app);
 		assertEquals(Help.class.getName(), intent.getComponent().getClassName());
@@ -77,7 +92,9 @@
 		final Help help = Robolectric.buildActivity(Help.class, intent).setup().get();
 		final WebView web = help.findViewById(R.id.help);
 		// handed over as written, not as a URL's data, where '#' and '%' would be read as codes
+		assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Docs"));
+		assertNull(shadowOf(web).getLastLoadData());
 	}
 
 	@Test
@@ -98,12 +115,12 @@
 	@Test
 	public void removeAdsOffersTheStoreWhileTheAdLayoutStays() {
 		final front app = startApp();
-		nextActivity(app);
+		skipAddUser(app);
 		final ViewGroup content = app.findViewById(android.R.id.content);
 		final ViewGroup root = (ViewGroup) content.getChildAt(0);
+		final int adHeight = app.getResources().getDimensionPixelSize(R.dimen.adver_size);
 		// The root layout's last child keeps the adver_size height.
-		assertEquals(app.getResources().getDimensionPixelSize(R.dimen.adver_size),
-				root.getChildAt(root.getChildCount() - 1).getLayoutParams().height);
+		assertEquals(adHeight, root.getChildAt(root.getChildCount() - 1).getLayoutParams().height);
 		// With this false, the remove-ads item is offered in the menu.
 		assertFalse(front.checkDocsPicsKeyInstall(app));
 
@@ -113,24 +130,34 @@
 		// The positive button leads to a store intent with the "market" scheme.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The offer closes once the store is chosen.
+		assertFalse(dialog.isShowing());
 		final Intent store = nextActivity(app);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market", store.getData().getScheme());
+		// Having offered the store, the same root layout is in place and its ad space keeps its
+		// height.
+		assertSame(root, content.getChildAt(0));
+		assertEquals(adHeight, root.getChildAt(root.getChildCount() - 1).getLayoutParams().height);
 	}
 
 	@Test
 	public void removeAdsFromTheEditorMenuOpensTheStore() {
 		final front app = startApp();
-		nextActivity(app);
+		skipAddUser(app);
 		// The new docs item starts TextEditor, which is then built from that intent.
 		menu(app, R.id.menu_docs_newitem);
-		final TextEditor editor = Robolectric.buildActivity(TextEditor.class, nextActivity(app)).setup().get();
+		final Intent edit = nextActivity(app);
+		assertEquals(TextEditor.class.getName(), edit.getComponent().getClassName());
+		final TextEditor editor = Robolectric.buildActivity(TextEditor.class, edit).setup().get();
 		final RoboMenu menu = new RoboMenu(editor);
 		// Create and then prepare, so the editor's menu holds the remove-ads item.
 		editor.onCreateOptionsMenu(menu);
 		editor.onPrepareOptionsMenu(menu);
+		assertNotNull(menu.findItem(R.id.menu_remove_ads));
 		assertTrue(editor.onOptionsItemSelected(menu.findItem(R.id.menu_remove_ads)));
 		final Intent store = shadowOf(editor).getNextStartedActivity();
+		assertNotNull(store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market", store.getData().getScheme());
 	}
